A duel only ever ends when someone taps Exit. There is no way to start a match that finishes by itself, for example "first to 3 points wins". Players have to keep count themselves and remember to press Exit at the right moment.

The screen that opens a duel should be able to ask for a target score. When either player's score reaches it, the match ends exactly as if Exit had been pressed. The screen should briefly tell the players what the target is. Opening a duel without a target must behave exactly as it does today.

Today the duel screen has a single way to end: the Exit button's click listener calls getExit. That method cancels both timers and compares Score1 with Score2. It shows the overall winner with the victory images and colours, hides Exit, sets is_exit and schedules the move to Start after 2500 ms. Rounds are scored by getWinner and getWinner1, which bump a score TextView by one and then call setScore. Nothing ever compares a score with a limit, so the match runs until a person decides to stop it. I want an optional target score that ends the match on its own.

The fragment is created through NewInstance(int elements), which puts "elements" into an arguments bundle so the value survives re-creation. A target belongs in the same bundle for the same reason. The program creates the duel with Duel.NewInstance(e), and that call has to keep compiling and behaving the same. So I keep NewInstance(int) and make it delegate to a new two-argument NewInstance(int elements, int target), passing 0. The two-argument version writes both "elements" and "target". In onCreateView I read the target with getArguments().getInt("target", 0), next to where TotalSize is read. A missing key and an explicit 0 then mean the same thing, no limit. The value lands in a new field, TargetScore.

I treat any target of 0 or less as "no limit". A negative target has no sensible meaning. Throwing from NewInstance would be harsher than the rest of this class, which quietly tolerates odd input (getRandomArray just returns an unshuffled list for one element). With "0 or less means no limit", the existing path through NewInstance(e) behaves exactly as before.

Next is where the check should happen. The obvious spot looks like the two score branches inside getWinner and getWinner1, right after Score1.setText or Score2.setText. That would mean four insertions, because the two methods are copies of each other, and the two copies could drift apart. There is also a worse problem. Both methods call setScore at the end, and setScore posts a Runnable that runs 10 ms later and sets img1 and img2 back to the locked hands. If getExit ran straight from the scoring branch, it would put up the victory images 105 and 106. Then, 10 ms later, that pending Runnable would overwrite them with the round's hands. The final screen would show the wrong pictures.

So the check goes inside that delayed Runnable in setScore, after it restores the hands and resets variant1 and variant2 to 0. By then the round is fully closed, and getExit's images are the last ones drawn. The check also lives in one place that both getWinner and getWinner1 reach, and it also runs after a draw. A draw leaves both scores unchanged, so it cannot newly reach the target. The check stays cheap there.

The Runnable resets the variants and calls getExit in the same run on the UI thread. No ACTION_DOWN can slip in between. ACTION_DOWN handlers run on the same thread, and they also require variant1 or variant2 to be 0, which only becomes true inside this Runnable. Once getExit has run, is_exit is true and both ACTION_DOWN handlers refuse to start a new round. That is exactly the blocking Exit already relies on.

There is one race to rule out. A player could tap Exit during the 10 ms between scoring and the Runnable. getExit would then already have run and scheduled toStart. Calling it a second time would schedule a second move to Start, and the second one would pop the back stack and replace the fragment again. So the check is guarded by !is_exit as well as by the target test. If the match is already over, the Runnable only does what it does today.

The target test itself is a small method, isTargetReached. It returns false when TargetScore is 0 or less. Otherwise it parses Score1 and Score2 the same way getWinner and getExit already do, and reports whether either is at least TargetScore. I use >= rather than == so a score that somehow starts above the target still ends the match instead of running forever. Parsing the TextViews keeps a single source of truth for the score, like the rest of the class. Adding int counters alongside the text would create a second copy of the score to keep in sync.

Players also need to know a target exists, or a match that suddenly ends looks like a crash. The class already uses Toast. At the end of onCreateView, when TargetScore is above 0, I show a short Toast reading "First to N wins". I only show it when savedInstanceState is null, so a view re-created after rotation does not repeat it. With no target, no Toast is shown, and the existing flow sees nothing new.

Some comments become incomplete and need fixing. The NewInstance javadoc gains a sentence that the one-argument form has no target. The new overload gets its own javadoc with a worked example. The setScore javadoc now says the match can end there through getExit. The comment in getWinner says setScore runs for every outcome so the picks are cleared, and it should now also say that the target is checked there. getExit has no doc today. Since it now has a second caller path, I add a short javadoc saying it runs both on Exit and when a target score is reached.

Here is an example with NewInstance(5, 3). Score1 reads "2" and Score2 reads "1", and player 1's hand beats player 2's. getWinner sets Score1 to "3", colours frame1 green and frame2 red, and sets the V and X indicators. Ten milliseconds later the Runnable restores both hands, zeroes the variants and finds 3 >= 3. getExit then clears the indicators, sees winner1 = 3 > winner2 = 1, and shows image 105 for player 1 and 106 for player 2. It hides Exit and moves to Start after 2500 ms. Under the present code, the same round just leaves the score at 3 and waits for the next press.

With NewInstance(5), TargetScore is 0. isTargetReached returns false immediately, no Toast appears, and scores can climb past any number until Exit is tapped. That is identical to today. Because getInt with a default is used, a bundle built before this change and restored by the framework also reads as no limit.

A test should pin down a few things. A duel built with a target of 1 ends after the first non-draw round: Exit becomes invisible and the frames show the match winner. A draw at any score does not end the match. A duel built with the one-argument NewInstance never ends on its own, however many rounds are won. Pressing Exit in the short window after a scoring round leads to only one transition to Start. A negative target should behave like no target.

@@ -56,15 +56,27 @@
 
     Runnable toStart; // the move to Start that getExit schedules
 
+    int TargetScore; // points that end the match by themselves, 0 or less - play until Exit is pressed
+
     /**
      * Passes the count in the arguments bundle so it survives when the framework re-creates the
      * fragment. Creating a Duel without this method leaves getArguments() null and onCreateView
-     * fails.
+     * fails. A match made here has no target score and lasts until Exit is pressed.
      */
     public static Duel NewInstance(int elements){
+        return NewInstance(elements, 0);
+    }
+
+    /**
+     * Same as NewInstance(elements), but the match also ends by itself as soon as either player's
+     * score reaches target. A target of 0 or less means no limit. For example, with target 3 the
+     * round that brings a score from 2 to 3 ends the match, as if Exit had been pressed.
+     */
+    public static Duel NewInstance(int elements, int target){
         Duel duel = new Duel();
         Bundle bundle = new Bundle();
         bundle.putInt("elements", elements);
+        bundle.putInt("target", target);
         duel.setArguments(bundle);
         return duel;
     }
@@ -75,6 +87,7 @@
         bossview = inflater.inflate(R.layout.duel, container, false);
 
         TotalSize = getArguments().getInt("elements");//get the number of elements from the arguments
+        TargetScore = getArguments().getInt("target", 0);//get the target score, missing - no limit
 
         // Each player gets an independent shuffle, so the same index shows different hands on the
         // two sides.
@@ -206,6 +219,11 @@
             }
         });
 
+        // Tell the players how long the match lasts, once, not again when the view is re-created.
+        if (TargetScore > 0 && savedInstanceState == null){
+            Toast.makeText(getContext(), "First to "+TargetScore+" wins", Toast.LENGTH_SHORT).show();
+        }
+
         return bossview;
     } //end onCreateView
 
@@ -359,7 +377,8 @@
                     }
                 }
             }
-        // Runs for every outcome, so the picks are always cleared for the next round.
+        // Runs for every outcome, so the picks are always cleared for the next round and the
+        // target score is always checked.
         setScore();
         }
 
@@ -453,18 +472,35 @@
 
     /**
      * After 10 ms, re-shows the locked hands and resets both picks to 0. The reset is what allows
-     * the next ACTION_DOWN to start a new round.
+     * the next ACTION_DOWN to start a new round. If a score has reached the target by then and the
+     * match is not already over, the match ends right there through getExit, as if Exit had been
+     * pressed. Checking here, after the hands are re-shown, keeps getExit's images on screen.
      */
     public void setScore(){
-        //show last hands and reset choices
+        //show last hands, reset choices and end the match on the target score
            new Handler().postDelayed(new Runnable() {
                public void run() {
                    img1.setImageDrawable(getImage(Hand.getNameFile(variant1))); //get last hands
                    img2.setImageDrawable(getImage(Hand.getNameFile(variant2)));
                    variant1 = 0;
                    variant2 = 0;
+                   if (!is_exit && isTargetReached()){ //target score reached - finish the match
+                       getExit();
+                   }
                }
            }, 10);//end handler
+    }
+
+    /**
+     * True when a target is set and either score is at or above it. With a target of 0 or less it
+     * is always false. For example, with target 3 the scores 3 and 1 give true, 2 and 2 give false.
+     * Both scores must be integer text.
+     */
+    public boolean isTargetReached(){
+        if (TargetScore <= 0) return false; //no limit
+        int points1 = Integer.parseInt(Score1.getText().toString());
+        int points2 = Integer.parseInt(Score2.getText().toString());
+        return points1 >= TargetScore || points2 >= TargetScore;
     }
 
     public void getStart(){
@@ -505,6 +541,10 @@
         }
     }
 
+    /**
+     * Ends the match: shows the overall winner and moves to Start after 2500 ms. Runs when Exit is
+     * pressed and, when a target score is set, once a score reaches it.
+     */
     public void getExit(){
         //finish indicators
         Indicator1.setText("");
